When the choice rows are shuffled more than once, they end up showing the wrong letters. After a first wrong answer the rows trade places on screen, and each later exchange labels the moved rows by their position in the original list rather than where they now stand. The result can be two rows with the same letter and a missing one. The fallback for rows of unequal height has the same flaw: it can pick a row that is not next to the current one on screen, so rows overlap. Letters and neighbour choice should follow the real on-screen order after any number of swaps.

The view builds one row per option and keeps them in choiceViews in option order. When the owner calls enableAllChoices after a wrong answer, animateChangeChoice exchanges the current row with another one. It does this only by animating the x and y properties, so the children of choicesLayout and the entries of choiceViews keep their original order. The comment in that method already admits it: after a swap, a list index no longer matches the screen slot. Two parts of the code ignore this.

The first is the letter update. Before moving, the method calls nextView.setView_position(current_index) and curView.setView_position(nextIndex). The comment above says the intent is that each row shows the letter of the slot it lands in. That holds only while list index and screen slot are the same, which is true only before the first swap. Take three equal-height rows r0, r1, r2. Suppose a first exchange pairs current 0 with 2, so r2 is now in slot 0 showing letter 0 and r0 is in slot 2 showing letter 2. The animation end sets current_index back to -1. On the next enableAllChoices, animateChangeChoice promotes it to 0, so the current row is r0, now sitting in slot 2. Say the draw gives 1, and r1 is in slot 1. The present code gives r1 position 0 and r0 position 1. On screen, slot 0 holds r2 with letter 0, slot 1 holds r0 with letter 1, and slot 2 holds r1 with letter 0. Letter 0 appears twice and letter 2 is gone.

The second is pickNextIndex. When the drawn row has a different height than the current one, it falls back to current_index - 1, or current_index + 1 when that is negative. The point of the fallback is to swap with a neighbour, because a non-adjacent exchange of rows of unequal height leaves the rows in between overlapping or gapped. After earlier swaps, a list neighbour need not be a screen neighbour. Take five rows where r3 is 150 high and the others are 100. A first exchange of r0 with r4 is allowed because their heights are equal, so r4 now stands in slot 0 and r0 in slot 4. If the user then selects r4 and answers wrongly, current_index is 4. A draw of 3 has a different height, so the fallback gives 4 - 1 = 3, which is r3 in slot 3. The code then swaps a 100-high row in slot 0 with a 150-high row in slot 3, which is exactly what the fallback was meant to prevent.

Both problems come from one missing piece of state: where each row currently is on screen. I could try to recover that state from the rows' y coordinates, sorting them every time. That depends on layout having happened and on animations having finished. It is also less direct than simply recording the slot when the swap is decided. NewChoiceItemView keeps a view position internally, but the only call this class makes on it is the setter, and I do not want to rely on a getter I cannot be sure exists. So I will keep an int array, viewSlots, indexed like choiceViews. It starts as the identity, and the two entries are exchanged whenever animateChangeChoice swaps two rows.

setChoices allocates viewSlots with one entry per item right after choiceViews is cleared, and fills viewSlots[i] = i as each row is added. That resets the mapping together with the rows. A fresh question therefore behaves exactly as today, because slot and list index coincide.

In animateChangeChoice, I read curSlot and nextSlot from viewSlots before anything moves. nextView gets curSlot as its position and curView gets nextSlot, and then the two entries are exchanged. The position math stays on the real getX and getY values, which already reflect where the rows are, so that part needs no change. In the first example, the second exchange now gives r1 position 2 and r0 position 1. Slot 0 holds r2 with letter 0, slot 1 holds r0 with letter 1, and slot 2 holds r1 with letter 2, which is correct.

For the fallback, I add a small helper that returns the row index standing in a given slot, or -1 if none does. pickNextIndex then looks at the slot just above the current row's slot, and at the slot just below when there is nothing above. In the five-row example, the current row r4 is in slot 0. Slot -1 holds no row, so the helper answers -1, and slot 1 gives r1, a direct neighbour of equal height. With the identity mapping the helper returns the same rows the old arithmetic did, so the documented example still holds: three rows, current 0, a draw of 2 with another height gives row 1. I will reword that doc comment to speak of the slots above and below instead of list neighbours.

Some edge cases. animateChangeChoice returns early for a single row, so whenever there are any rows pickNextIndex runs with at least two and some slot next to the current one exists. The helper therefore never returns -1 from the second lookup. current_index is forced to 0 when negative before pickNextIndex is called, so viewSlots[current_index] is always in range. Because viewSlots has the same length as choiceViews, and both are rebuilt together in setChoices, the indexes agree. The helper is a linear scan, which is trivial for a handful of options.

Nothing else changes. The tap listener still uses option.index as a list index for enabling rows and for choiceItems, which stays correct because the list order is untouched. current_index still names a list index, and onAnimationEnd still clears it. setSeletedItem and enableAllChoices keep working on list indexes. No public method signature changes, so the activity that calls setChoices, setInterceptTouch, enableAllChoices and the wrong counter compiles and behaves the same except for the corrected letters and neighbour.

I will also fix the comment on the animators, which currently says only that list index and slot diverge. It should say that viewSlots records the slot each row now occupies.

A test should pin down the letter sequence across repeated swaps. It should set three options of equal height, force a first exchange of 0 and 2, then a second exchange of 0 and 1, and assert that the view positions handed to the rows form each of 0, 1, 2 once. Randomness makes that awkward to drive directly, so at minimum I would check that after several enableAllChoices calls the set of positions stays a permutation. A second case with unequal heights would confirm that the fallback partner always sits in an adjacent slot.

@@ -51,6 +51,13 @@
     private int wrong=0;
     private String type;
     /**
+     * Screen slot of each row, indexed like choiceViews. Rows only move by their x and y
+     * properties, so after a swap the list index and the slot differ; this array keeps track of
+     * where each row stands. It starts as the list index and two entries are exchanged on every
+     * animated swap.
+     */
+    private int[] viewSlots = new int[0];
+    /**
      * Any message checks the selection; onTimeout is sent only while current_index is still -1,
      * that is, nothing is picked and the view is not detached.
      */
@@ -147,6 +154,8 @@
 
         choicesLayout.removeAllViews();
         choiceViews.clear();
+        // Every row starts in the slot matching its list index.
+        viewSlots = new int[items.size()];
         // One params object is shared by all rows, giving each full width and a 10-pixel bottom
         // gap.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -205,6 +214,7 @@
                 }
             });
 
+            viewSlots[i] = i;
             choiceViews.add(itemView);
             choicesLayout.addView(itemView, params);
             itemView.setChoiceItem(option);
@@ -250,9 +260,11 @@
 
     /**
      * Needs current_index >= 0 and at least two rows. Draws a random row until it differs from the
-     * current one. If the heights differ, it falls back to the row just above, or to the row just
-     * below when the current row is first. Example: three rows, current 0, draw 2 with another
-     * height: 0 - 1 is -1, so row 1 is used.
+     * current one. If the heights differ, it falls back to the row standing in the screen slot just
+     * above the current row's slot, or to the row in the slot just below when the current row is on
+     * top. Slots come from viewSlots, so earlier swaps are taken into account. Example: three rows
+     * never swapped, current 0, draw 2 with another height: no row is in slot -1, so the row in
+     * slot 1, row 1, is used.
      */
     private int pickNextIndex() {
         int index = (int) (Math.random() * choiceViews.size());
@@ -262,14 +274,28 @@
             NewChoiceItemView curView = choiceViews.get(current_index);
             NewChoiceItemView nextView = choiceViews.get(index);
             if (curView.getHeight() != nextView.getHeight()) {
-                // heights differ: swap with a neighbouring item instead
-                index = current_index - 1;
+                // heights differ: swap with the item next to it on screen instead
+                int curSlot = viewSlots[current_index];
+                index = findViewAtSlot(curSlot - 1);
                 if (index < 0) {
-                    index = current_index + 1;
+                    index = findViewAtSlot(curSlot + 1);
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index in choiceViews of the row standing in the given screen slot, or -1 when no
+     * row is there.
+     */
+    private int findViewAtSlot(int slot) {
+        for (int i = 0; i < viewSlots.length; i++) {
+            if (viewSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,9 +317,14 @@
         final NewChoiceItemView curView = choiceViews.get(current_index);
         final NewChoiceItemView nextView = choiceViews.get(nextIndex);
         // The letters are swapped before moving, so each row shows the letter of the slot it lands
-        // in.
-        nextView.setView_position(current_index);
-        curView.setView_position(nextIndex);
+        // in. The slots are read from viewSlots, since earlier swaps may have moved these rows away
+        // from the slot matching their list index.
+        int curSlot = viewSlots[current_index];
+        int nextSlot = viewSlots[nextIndex];
+        nextView.setView_position(curSlot);
+        curView.setView_position(nextSlot);
+        viewSlots[current_index] = nextSlot;
+        viewSlots[nextIndex] = curSlot;
 
         Logger.log("ChoiceItemsView", "animateChangeChoice cur_index:" + current_index + ",next_index:" + nextIndex);
 
@@ -319,7 +350,8 @@
         }
 
         // Only the x and y properties change, so the rows keep their order in choicesLayout and in
-        // choiceViews; after a swap, a list index no longer matches the screen slot.
+        // choiceViews; after a swap, a list index no longer matches the screen slot, which is why
+        // viewSlots records the slot each row now occupies.
         ObjectAnimator animator_cur_x = ObjectAnimator.ofFloat(curView, "x", curView.getX(), destiViewX);
         ObjectAnimator animator_cur_y = ObjectAnimator.ofFloat(curView, "y", curView.getY(), newNexY);
 
